The listing always shows amounts of ten thousand yuan or more as whole units of 万, so 25800 and 29900 both appear as 约2万. For sale listings that hides most of the difference between nearby prices. Screens that have room for it should be able to choose how many decimal places the 万 figure keeps, from none up to whole-yuan precision. Values should still be cut off rather than rounded, as today, and trailing zeros should be dropped so round amounts stay short. Adapters that never choose this must keep showing exactly what they show now.

Today the amount line has three outcomes. When the business type is "租售", the rent string is shown unchanged. For every other type the amount is parsed with Float.parseFloat. Below 10000 it is shown as (int) amount followed by 元. At 10000 or more it is shown as 约, then (int) (amount / 10000), then 万. Both conversions to int truncate, and the comment above them says so on purpose: 9999.9 becomes 9999元 and 25800 becomes 约2万. Nothing can change this, so the 万 figure is always a whole number. Any two prices between 20000 and 29999 look the same in the list.

What I want is one setting on the adapter for how many decimal places the 万 figure keeps. The default is 0, which keeps the current output. The yuan branch below 10000 stays as it is, because it is already exact to the yuan. The rent branch stays as it is too, because it never formats a number.

There is a bound on the setting that makes sense. Four decimal places in 万 are whole yuan, and anything past that would print fractions of a yuan, which the yuan branch never shows either. So I clamp the value to the range 0 to 4, and I treat negative values as 0, not as an error. The setter calls notifyDataSetChanged, the same way setBeans and addBeans do, so rows that are already on screen pick up the new format. A getter returns the current value so a screen can read it back.

For the formatting I use BigDecimal built from Float.toString(amount), not plain float arithmetic. If I divided the float by 10000 and scaled by a power of ten, binary rounding would creep in. For example, 12345.67 read as a float and divided in float arithmetic could print 1.2345669 or lose the last digit when truncated. Float.toString gives the shortest decimal string that identifies the float, which is what the listing data most likely held to begin with. From that string, movePointLeft(4) divides by 10000 exactly. setScale with RoundingMode.DOWN then truncates to the chosen places, which keeps the "cut, not rounded" rule the existing comment describes. stripTrailingZeros followed by toPlainString removes zeros such as the ".0" in 3.0. toPlainString matters here because stripTrailingZeros can leave an exponent, for example 1E+1 for ten, and toPlainString prints that as 10.

I thought about using String.format with a pattern like %.1f. It rounds half-up, so 25990 would become 约2.6万 while 25900 with one place must read 约2.5万 under the truncation rule. It also keeps trailing zeros, and it depends on the default locale's decimal separator. DecimalFormat with RoundingMode.DOWN would work, but its output also depends on the locale, and it still formats the binary float value. BigDecimal avoids both problems, and it only needs java.math.BigDecimal and java.math.RoundingMode from the standard library.

When the setting is 0, I keep the old expression exactly: String.valueOf((int) (amount / 10000)). For ordinary values the BigDecimal path would produce the same text. But the float division and the decimal-string path could in principle disagree right at a boundary, and the requirement is that adapters which never set the option see no change at all. Keeping the original arithmetic for that case makes this certain.

Non-finite values need care. Float.parseFloat accepts "Infinity" and "NaN". NaN < 10000 is false, so NaN already reaches the 万 branch and prints 约0万. Infinity prints Integer.MAX_VALUE. new BigDecimal("Infinity") would throw NumberFormatException, and it would throw from inside getView. So for NaN and infinite values I always use the old integer expression, whatever the setting is. These inputs then look exactly as they do today. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is newer than the support library this code builds against. Values reaching the helper are otherwise at least 10000, so I don't need to think about a zero or negative result.

Some worked values. With 25800 and the default setting, the present code prints 约2万, and the new code prints the same through the unchanged expression. With one place, Float.toString gives "25800.0". movePointLeft(4) gives 2.58000, truncation gives 2.5, and the row shows 约2.5万. With two places it shows 约2.58万. With 30000 and one place, the value becomes 3.0, the trailing zero is stripped, and the row shows 约3万, not 约3.0万. With 123456 and one place it shows 约12.3万, and with four places 约12.3456万. A large value such as 1.0E8f has the string form "1.0E8", which BigDecimal parses. It becomes 10000 after the shift and prints as 约10000万, which matches what the integer path gives.

I put the logic in a private helper next to getView and call it from the 万 branch. That way the branch still reads like the original: "约" plus a number plus "万". The comment above the branch currently says the value is cut to a whole number. I extend it so it also says that decimal places, when set, are truncated the same way, and I give the 25800 example for one and two places. The class header says amounts are "cut down to units of ten thousand". That stays true, but it should mention that some decimal places can be kept. I update it so it doesn't mislead. A short field comment in the same style as the existing one for lastAnimatedPosition documents the default.

Callers are not affected. The fragment that uses this adapter builds it with the single-context constructor and uses addBeans, setBeans and getBean. None of those change signature or behaviour. The field starts at 0, so the fragment keeps getting whole 万 values until it chooses otherwise. The "租售" rent path, the date formatting, the describe line, the image loading and the entry animation are not touched.

A test should check several things. The default output for 25800, 10000 and 99999.9 is unchanged: 约2万, 约1万 and 约9万. One place truncates rather than rounds, so 25990 gives 约2.5万. Trailing zeros are removed, so 30000 with two places gives 约3万 and 35000 with two places gives 约3.5万. Out-of-range settings clamp: -1 behaves like 0 and 9 behaves like 4. Amounts below 10000 keep their 元 form whatever the setting is. "Infinity" and "NaN" still produce the old integer text and do not throw.

@@ -3,7 +3,8 @@
  * line of house type and community name. Row views are reused through an xUtils-injected holder
  * stored in the tag. The amount shown depends on the business type: one type shows the rent text
  * as given, while the others parse a numeric amount and print it either in yuan or cut down to
- * units of ten thousand. Rows past position 2 animate in once as they first appear. setBeans
+ * units of ten thousand, optionally keeping a chosen number of truncated decimal places (0 to 4,
+ * default 0). Rows past position 2 animate in once as they first appear. setBeans
  * replaces the data and addBeans appends to it.
  */
 package app.adapter;
@@ -20,6 +21,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,11 @@
      * 列表Item第一次显示时，启动动画的过滤器
      */
     private int lastAnimatedPosition = 2;
+
+    /**
+     * 金额按“万”显示时保留的小数位数（截断，不四舍五入），默认0位，最多4位（即精确到元）
+     */
+    private int wanDecimals = 0;
 
     @Override
     public Object getItem(int position) {
@@ -99,11 +107,13 @@
             } else {
                 float amount = Float.parseFloat(bean.getAmount());
                 // Amounts are truncated, not rounded: 9999.9 shows as 9999元, and 25800 shows as
-                // 约2万 because 25800 / 10000 = 2.58 is cut to 2.
+                // 约2万 because 25800 / 10000 = 2.58 is cut to 2. When decimal places are set for
+                // the 万 unit they are cut the same way: 25800 shows as 约2.5万 with one place and
+                // 约2.58万 with two, and trailing zeros are dropped, so 30000 stays 约3万.
                 if (amount < 10000) {
                     holder.amount.setText((int) amount + "元");
                 } else {
-                    holder.amount.setText("约" + (int) (amount / 10000) + "万");
+                    holder.amount.setText("约" + formatWan(amount) + "万");
                 }
             }
             // A missing house type leaves only " - " in front of the community name.
@@ -153,6 +163,21 @@
         return convertView;
     }
 
+    /**
+     * 把不小于一万的金额换算成“万”，按设置的小数位数截断，并去掉末尾的0
+     */
+    private String formatWan(float amount) {
+        // 0 places keeps the original integer arithmetic so the default output never changes;
+        // NaN and infinity cannot be turned into a BigDecimal and keep their old text as well.
+        if (wanDecimals == 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf((int) (amount / 10000));
+        }
+        BigDecimal wan = new BigDecimal(Float.toString(amount))
+                .movePointLeft(4)
+                .setScale(wanDecimals, RoundingMode.DOWN);
+        return wan.stripTrailingZeros().toPlainString();
+    }
+
     public void setBeans(List<LeaseHouseInfoBean> beans) {
         this.beans = beans == null ? new ArrayList<LeaseHouseInfoBean>() : beans;
         this.notifyDataSetChanged();
@@ -166,6 +191,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置金额按“万”显示时保留的小数位数，小于0按0处理，大于4按4处理
+     */
+    public void setWanDecimals(int decimals) {
+        this.wanDecimals = decimals < 0 ? 0 : (decimals > 4 ? 4 : decimals);
+        this.notifyDataSetChanged();
+    }
+
+    public int getWanDecimals() {
+        return wanDecimals;
+    }
+
     static final class LeaseViewHolder {
 
         @ViewInject(R.id.iv_image)
